The settings screen crashes whenever the subtitles string array has fewer entries than the titles array, because each row reads its subtitle at the same index. A missing subtitle should leave that row's subtitle empty and still build the row.

The list is built by looping over the titles array from R.array.Settings. For each index it creates a SettingsModel with the title and with settingsInfos[i] taken from R.array.Settings_SubTitles. The comment above that read already admits the weakness: the subtitle array "needs at least as many entries". Nothing enforces this. The two arrays live in resources, where a row can be added to one array and forgotten in the other, or a translation can carry a shorter array. When the subtitle array is shorter, the first missing index throws ArrayIndexOutOfBoundsException. That happens inside getSettingsList, which runs from onCreateView, from onResume and from updateSettings when the host activity calls it. So the whole screen fails, not just one row.

Two other fixes suggest themselves. One is to loop only up to the shorter array. That would silently drop the trailing titles, and the hosting activity switches on row positions such as IMPRINT, PRIVACY and FACTORY_RESET, so a row has to exist at every title index. The other is to pad the resource array by hand, which only moves the problem. A small bounds-checked lookup that returns an empty subtitle keeps every title row at its position and keeps the row types from the switch untouched. An empty string is safer than null, because the adapter probably treats the subtitle as plain text.

Rows whose subtitle is replaced anyway, such as the version and Tidal rows, behave as before, because their setInfo calls still override the initial value. Extra subtitle entries beyond the title count were already ignored, and they still are. The comment that demands an equal length becomes false, so I rewrite it to describe the fallback. A test should use a shorter subtitle array and check that the list still has one entry per title. The rows past the end of the subtitle array should have empty info.

As an example, take twelve titles and eleven subtitles. Today the loop reaches i = 11 (LICENSES) and throws, so no list is shown. With the lookup, index 11 yields an empty subtitle, the row falls through to the default case as type 5, and the list has twelve rows. With equal lengths every row gets the same subtitle as today.

@@ -104,11 +104,22 @@
 		mAdapter.addAll(getSettingsList());
 	}
 
+	/**
+	 * Returns the subtitle at the given index, or an empty string when the subtitle array has no
+	 * entry there, so a shorter subtitle array never drops or breaks a title row.
+	 */
+	private static String getSubtitle(String[] settingsInfos, int index) {
+		if (index < 0 || index >= settingsInfos.length) {
+			return "";
+		}
+		return settingsInfos[index];
+	}
+
 	private List<SettingsListAdapter.SettingsModel> getSettingsList() {
 		// retrieve text data of settings table cells
 		String[] settingsTexts = mActivityContext.getResources().getStringArray(R.array.Settings);
-		// The subtitle array is read with the same index as the title array, so it needs at least
-		// as many entries.
+		// The subtitle array is read with the same index as the title array. Titles without a
+		// matching subtitle entry get an empty subtitle.
 		String[] settingsInfos = mActivityContext.getResources().getStringArray(R.array.Settings_SubTitles);
 
 		ProductInfo productInfo = AppUtils.getProductInfo(mActivityContext);
@@ -119,7 +130,7 @@
 		for (int i = 0; i < settingsTexts.length; i++) {
 			// Every row starts as type 3, and the switch below overrides that by index. Rows 9, 10
 			// and 11 (imprint, privacy and licenses) reach the default case and become type 5.
-			SettingsListAdapter.SettingsModel model = new SettingsListAdapter.SettingsModel(3, settingsTexts[i], settingsInfos[i]);
+			SettingsListAdapter.SettingsModel model = new SettingsListAdapter.SettingsModel(3, settingsTexts[i], getSubtitle(settingsInfos, i));
 			switch (i) {
 				case ABOUT:
 				case LEGAL:
